The yardage model fails badly when course or green data is incomplete. If the course list is missing, or contains an empty entry, indexing courses by golfcourseSeq dies with a bare NullPointerException. A null entry also leaves the course map half filled. Asking for a green point with no green, or looking up a hole's green when the hole has none, gives no clue about which hole or point was at fault. Errors should name the course entry, hole, green or point involved, and a failed indexing should leave the map empty. Callers should also be able to ask for a green point that must exist, instead of getting a silent null.

This class is a plain data model. Courses hold holes, holes hold green lists, and greens hold front, center and back points. It has only two pieces of behaviour. parseCourseList fills courseInfoMap from courseList, and getGreenIpLocation picks one point of a green by position type. Both trust their input completely, and that is the weakness I want to fix.

Take parseCourseList first. It makes sure the map exists, clears it, then loops over courseList and puts each entry under its golfcourseSeq. If courseList is null, the for-each throws a NullPointerException with no message. If one entry is null, reading courseInfo.golfcourseSeq throws the same kind of bare exception. By then the map already holds every course before that entry. So a caller that catches the failure is left with a map that mirrors part of the list, which contradicts the method's own comment that the map mirrors courseList afterwards.

Here is a concrete case. Suppose courseList is [A with seq 1, null, B with seq 2]. Today the map ends up as {1: A}, and the call throws an NPE that says nothing about index 1. After the change, a first pass over the list finds the null at index 1 and throws an IllegalStateException with the message "Course list entry 1 of 3 is null". Because that pass runs after the clear and before any put, the map is left empty. A null courseList produces an IllegalStateException that says the yardage info has no course list. In that case too the map exists and is empty, not stale.

I check everything before filling instead of checking each entry inside the fill loop. That is what makes the "empty, not half filled" promise true, and the cost is one extra pass over a handful of courses. I keep the duplicate rule as documented, where the later course with the same golfcourseSeq wins. Changing that could alter which course a lookup returns, and nothing here says a duplicate is an error. The doc comment gets one more sentence describing the failure and the empty map, so it stays accurate.

Next is getGreenIpLocation. When greenInfo is null, the switch reads greenInfo.front, back or center and throws a message-less NPE. Callers hand it greenLocationList.get(0) or a green pulled back out of a view tag, so a null here is a data problem that deserves a readable report. I want to keep the exception type. Any code that catches NullPointerException around this call keeps working, and only the message improves. So the new guard throws a NullPointerException that names the point being asked for and the raw positionType. For getGreenIpLocation(2, null), today the result is an NPE from reading back with no text. With the change the message reads "No green given to pick the back point from (positionType=2)". For a non-null green nothing changes. Position 0 still gives front, 2 gives back, and every other value gives center. An unset point still comes back as null, as the comment inside the switch says.

I looked at two other options and rejected them. One is to reject unknown position types. The existing comment says explicitly that any value other than 0 and 2 selects the center, and callers pass an index that probably relies on that, so making it stricter would break documented behaviour. The other is to make getGreenIpLocation throw when the chosen point is unset. A null return is also documented, and at least one caller probably checks for it. So I add a separate static method next to it. It calls getGreenIpLocation and throws an IllegalStateException when the result is null. The message is, for example, "Green has no front point (positionType=0)". Callers that need the point to exist can switch to it, and nobody is forced to.

Both messages need the human name of the point. I add a small private helper that repeats the switch's mapping exactly: 0 is "front", 2 is "back", and anything else is "center". It has to stay in step with getGreenIpLocation. A test that calls the helper-based messages with 0, 1, 2 and an odd value such as 7 would catch any drift. The helper is private, so it adds nothing to the class's public surface.

The hole level has the same kind of gap. Code that needs a hole's first green calls greenLocationList.get(0) directly. That throws a bare NPE if the list was never filled, or a generic IndexOutOfBoundsException if it is empty, and neither names the hole. I add a lookup on HoleInfo that takes an index. It reports a missing or empty list as an IllegalStateException naming holeNumber and golfholeSeq. It reports an index outside the list as an IndexOutOfBoundsException that gives the green count and the index. It also rejects a null green at a valid index, again naming the hole. For a hole with holeNumber 7, golfholeSeq 301 and an empty list, index 0 gives "Hole 7 (golfholeSeq=301) has no green locations". With one green in the list, index 1 gives "Hole 7 (golfholeSeq=301) has 1 green(s); index 1 is out of range". The fields stay public and unchanged, so existing direct access still works.

The file's header comment describes what the class offers, so I extend it by one sentence. It now says that missing or malformed data is reported with messages naming the course entry, hole, green or point, rather than as a bare NullPointerException. Everything else in the header stays true.

Several things deliberately stay as they are. The field names and types of every model class are unchanged, because the yardage data is deserialized into them and a server format probably depends on them. getSpinnerItemName is untouched. courseInfoMap still starts as null, and the lookup code elsewhere that reads it directly behaves exactly as before. No new imports are needed. The new code uses only string concatenation, ArrayList methods and standard exceptions.

A test should pin down the following. parseCourseList with a null list throws IllegalStateException and leaves an empty, non-null map. With a null in the middle it throws with the right index and total, and the map is empty rather than holding the earlier courses. With duplicate golfcourseSeq values the later course still wins. getGreenIpLocation with a null green still throws NullPointerException, now with the point name, and with a real green it returns exactly what it returns today for 0, 1, 2 and an out-of-range value. The require variant returns the same point when it is set and throws with the point name when it is not. The hole lookup should be covered for a null list, an empty list, a negative index, an index equal to the size, and a null entry.

@@ -2,7 +2,8 @@
  * Extends map information with a course, hole and green model. Courses hold holes; holes hold
  * outlines, paths, tees and greens; greens hold front, center and back points. courseList can be
  * indexed into courseInfoMap by golfcourseSeq, and getGreenIpLocation picks one green point by a
- * numeric position type.
+ * numeric position type. Missing or malformed data is reported with messages that name the
+ * course entry, hole, green or point involved instead of surfacing as a bare NullPointerException.
  */
 package com.dorravel.smartcaddie.model;
 
@@ -45,6 +46,26 @@
         public ArrayList<MapLocation> teeLocationList;
         public ArrayList<GreenInfo> greenLocationList;
         public String holeMoviePath;
+
+        /**
+         * Returns the green at the given index of greenLocationList. Fails with a message naming
+         * this hole when the list is missing, empty, too short for the index or holds no green at
+         * that index, rather than with a bare NullPointerException or IndexOutOfBoundsException.
+         */
+        public GreenInfo getGreenInfo(int index) {
+            if (greenLocationList == null || greenLocationList.isEmpty())
+                throw new IllegalStateException("Hole " + holeNumber + " (golfholeSeq="
+                        + golfholeSeq + ") has no green locations");
+            if (index < 0 || index >= greenLocationList.size())
+                throw new IndexOutOfBoundsException("Hole " + holeNumber + " (golfholeSeq="
+                        + golfholeSeq + ") has " + greenLocationList.size()
+                        + " green(s); index " + index + " is out of range");
+            GreenInfo greenInfo = greenLocationList.get(index);
+            if (greenInfo == null)
+                throw new IllegalStateException("Hole " + holeNumber + " (golfholeSeq="
+                        + golfholeSeq + ") has no green data at index " + index);
+            return greenInfo;
+        }
     }
 
     public static class CourseInfo implements CustomSpinnerAdapter.SpinnerItem {
@@ -85,19 +106,35 @@
 
     /**
      * Reuses the map if present and clears it before refilling, so afterwards it mirrors
-     * courseList. When two courses share a golfcourseSeq, the later one wins.
+     * courseList. When two courses share a golfcourseSeq, the later one wins. Fails with an
+     * IllegalStateException naming the problem when courseList is missing or holds a null entry;
+     * in that case the map is left empty rather than half filled.
      */
     private void parseCourseList() {
         if (courseInfoMap == null)
             courseInfoMap = new HashMap<Integer, CourseInfo>();
 
         courseInfoMap.clear();
+        if (courseList == null)
+            throw new IllegalStateException("Yardage info has no course list; cannot index courses by golfcourseSeq");
+
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i) == null) {
+                throw new IllegalStateException("Course list entry " + i + " of " + courseList.size() + " is null");
+            }
+        }
         for (CourseInfo courseInfo : courseList) {
             courseInfoMap.put(courseInfo.golfcourseSeq, courseInfo);
         }
     }
 
+    /**
+     * Fails with a NullPointerException naming the requested point when greenInfo is null.
+     */
     public static MapLocation getGreenIpLocation(int positionType, GreenInfo greenInfo) {
+        if (greenInfo == null)
+            throw new NullPointerException("No green given to pick the " + positionName(positionType)
+                    + " point from (positionType=" + positionType + ")");
         MapLocation ip = null;
         // 0 selects the front, 2 the back, and any other value, 1 included, the center. The result
         // is null if that point is unset.
@@ -114,4 +151,31 @@
         }
         return ip;
     }
+
+    /**
+     * Like getGreenIpLocation, but fails with an IllegalStateException naming the point and the
+     * position type when the chosen point is unset, so a missing front, center or back is
+     * reported where it is looked up instead of as a null further on.
+     */
+    public static MapLocation requireGreenIpLocation(int positionType, GreenInfo greenInfo) {
+        MapLocation ip = getGreenIpLocation(positionType, greenInfo);
+        if (ip == null)
+            throw new IllegalStateException("Green has no " + positionName(positionType)
+                    + " point (positionType=" + positionType + ")");
+        return ip;
+    }
+
+    /**
+     * Names the green point that getGreenIpLocation picks for a position type, for messages.
+     */
+    private static String positionName(int positionType) {
+        switch (positionType) {
+            case 0:
+                return "front";
+            case 2:
+                return "back";
+            default:
+                return "center";
+        }
+    }
 }
